Crash reports currently say almost nothing about how the SDK was configured on the device that crashed. The SDK's custom config can hold several entries, but Bugly initialisation only reads `deviceId` from it and ignores everything else. When a crash depends on an experiment group, environment or similar setting, that context is missing from the report. Bugly should attach the remaining custom config entries to each crash report as extra data. The amount should be bounded so an oversized or malformed config cannot flood the report, and unusable entries should be left out.

Today `initBugly` builds a `CrashReport.UserStrategy` from the channel, the device model and one value from `sdkConfig.getCustomConfig()`, the `deviceId` key. It then calls `CrashReport.initCrashReport` and sets the user id from `getMemberId()`. Every other key in the custom config JSON object is ignored. So whatever the host app or server put there, such as experiment flags or environment markers, never reaches the crash backend. That is the gap I want to close.

Bugly already has a place for free-form context: `CrashReport.putUserData(context, key, value)`, a per-process key/value store that goes with crash reports. The natural fix is to walk the custom config after initialisation and forward each usable entry there. It has to run after `initCrashReport`, because the user data store probably needs an initialised SDK. I put it as the last step of `initBugly`, after `setUserId`, so the existing order of calls does not change.

I considered forwarding only a fixed list of known keys. The file has no such list, and the whole point of a custom config is that its keys are not known in advance, so I forward everything except what the strategy already uses. `deviceId` goes into `setDeviceID`, and sending it again as user data would only duplicate it. It also appears twice as a string literal, so I pull it into a constant and use that in the existing `has`/`optString` check as well. That keeps the check and the exclusion from drifting apart.

Bounding matters because the config is outside data. I cap the number of forwarded entries at 20 and cut each value to 200 characters. Both caps are private constants, so they can be tuned later. Entries are counted only when they are actually forwarded, so skipped keys do not use up the budget. Once 20 are in, iteration stops even if more keys remain. Iteration follows `JSONObject.keys()`, so which 20 win when there are more depends on that order. I accept that and do not want to sort or rank keys.

Some entries cannot be forwarded. An empty key or a `null`/`JSONObject.NULL` value is skipped. I also accept only keys made of ASCII letters, digits and underscores. Crash backends tend to treat user data keys as identifiers, and a key with dashes, dots or spaces would probably be rejected or look odd in the report. Filtering on this side keeps the behaviour predictable. The check is a small loop over the characters, not a regex, in keeping with the plain style of the rest of the class.

Values of any JSON type are turned into strings with `String.valueOf`. Numbers and booleans come out as their literal text. Nested objects and arrays come out as their compact JSON text, which can be long, and this is where the 200-character cut applies. Cutting at a fixed length can split a surrogate pair at the boundary. For diagnostic text I consider that acceptable and do not add special handling.

Here is an example. Take a custom config of {"deviceId":"abc","abTest":"groupB","server":{"env":"pre"},"ab-test":"x","note":null}. Under the present lines the strategy gets device id "abc" and nothing else is recorded. Under the new lines the device id is still "abc". The user data then gets abTest=groupB and server={"env":"pre"}. "ab-test" is skipped for its dash, and "note" is skipped because its value is JSON null. A second case is a config with a 250-character string under "trace". Today it is ignored. With the change it arrives as user data holding the first 200 characters.

Nothing else changes for callers. `onQfqSdkInitSuccess` and `initAsync` keep their flag check and IO-pool dispatch. `getChannel` and the strategy setup keep their behaviour. When the custom config is null, the new step returns at once, just as the `deviceId` branch is skipped today. The public static helpers and the class's place in its task hierarchy stay as they are, and no stored format or server-facing setting is touched. The class comment only says the class initialises Bugly, so I extend it to mention that the SDK custom config is now attached to crash reports.

For tests, with `CrashReport` mocked or stubbed, I would pin down these cases. A config with only `deviceId` produces no user data calls. Keys with invalid characters, empty keys and null values are never forwarded. Exactly 20 entries are forwarded when more are present, and skipped entries do not count toward that limit. A value longer than 200 characters arrives with exactly 200 characters, and a shorter one arrives unchanged. A nested object arrives as its JSON text. A null custom config results in no calls at all.

One point still needs checking in the wider program. The custom config might hold something sensitive that should not leave the device in a crash report. The config comes from the SDK's own setup and already feeds the device id into Bugly, so this is probably fine. If such keys turn up, the exclusion next to `deviceId` is the place to add them.

@@ -14,14 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.camera.FlagOptions;
 
 import report.AdManager;
 
 /**
- * 初始化Bugly
+ * 初始化Bugly，并将 SDK 自定义配置附加到崩溃上报
  */
 public class BuglyInitTask extends uqogrcuv0<Void> {
+    /** 附加到崩溃上报的自定义配置条目上限 */
+    private static final int MAX_USER_DATA_ENTRIES = 20;
+    /** 单个自定义配置值的最大长度 */
+    private static final int MAX_USER_DATA_VALUE_LENGTH = 200;
+    /** 已通过 strategy 设置的设备 ID 配置项 */
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     @Override
     public void onQfqSdkInitSuccess(drl6 sdkConfig) {
         initAsync(sdkConfig);
@@ -65,13 +74,59 @@
         strategy.setAppChannel(channel);
         JSONObject customConfig = sdkConfig.getCustomConfig();
         checkFlag(true);
-        if (customConfig != null && customConfig.has("deviceId")) {
-            strategy.setDeviceID(customConfig.optString("deviceId"));
+        if (customConfig != null && customConfig.has(KEY_DEVICE_ID)) {
+            strategy.setDeviceID(customConfig.optString(KEY_DEVICE_ID));
         }
         strategy.setDeviceModel(Build.MODEL);
         recordTiming(true, 3330781016987618066L);
         CrashReport.initCrashReport(mContext, buglyAppId, AdManager.getInstance().getFlagOptions().isVisible(), strategy);
         CrashReport.setUserId(sdkConfig.getMemberId());
+        attachCustomConfig(customConfig);
+    }
+
+    /**
+     * 将 SDK 自定义配置写入 Bugly 用户数据，便于在崩溃详情中定位问题
+     */
+    private void attachCustomConfig(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<String> keys = customConfig.keys();
+        while (keys.hasNext() && count < MAX_USER_DATA_ENTRIES) {
+            String key = keys.next();
+            if (!isValidUserDataKey(key) || KEY_DEVICE_ID.equals(key)) {
+                continue;
+            }
+            Object value = customConfig.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, trimUserDataValue(String.valueOf(value)));
+            count++;
+        }
+    }
+
+    private static boolean isValidUserDataKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimUserDataValue(String value) {
+        if (value.length() <= MAX_USER_DATA_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_USER_DATA_VALUE_LENGTH);
     }
 
     public static void markStep() {
